Simplify how BjcaService hands outcomes to the caller's MessageCallback. The find-back call relays both results through an extra callback that does nothing else, and SignData spreads one three-way decision over separate checks with early returns. That makes the outcome paths longer to read than the logic they hold. Callers must keep getting the same values and messages as today.

The call to findbackBjca passes an anonymous MessageCallback<String, String> whose success does nothing but call callback.success(msspId), and whose fail does nothing but call callback.fail(obj). Neither method changes the value, picks another message or takes any further step. A reader still has to go through both overrides to find that out. In SignData, onSignDataResult has exactly three outcomes, namely a null result, an errCode other than BjcaConatnt.SUCCESS_CODE, and a signature. It writes them as two if blocks, each ending in a return, followed by a bare success call. The fact that exactly one callback method is called per result follows only from those returns.

For find-back I pass callback itself as the last argument. The anonymous object already has the type MessageCallback<String, String>, and so does the callback it relays to, so the argument fits without a cast or an adapter. A shared forwarding helper would only give a name to a step that has no content. For signing I use a single when with three branches. The order matters: the null test comes first, so signResult is smart-cast to non-null in the errCode condition and in the else branch, just as it is after the early return now. Folding null and a bad code into one condition would be shorter, but it would lose the distinct zsgs_bjca_sign_fail_no_response message.

The values stay the same on every path. If findbackBjca reports success with "M1", the wrapper now receives "M1" and calls callback.success("M1"); with the direct argument, callback.success("M1") is called at once. A null value is forwarded as null today, because both overrides take String?, and it still arrives as null. For signing, a non-null result whose errCode differs from SUCCESS_CODE gives callback.fail("签名失败") through the second if now, and through the second branch afterwards. A null signResult gives the no-response text in both forms.

One thing does differ underneath: findbackBjca receives the caller's own object instead of a fresh one for each call. That would matter only if it compared or stored callbacks by identity, which is probably not the case but is worth checking in BjcaUtil. The IdCardType.SF argument and the phone, name and cerNo values are passed in the same positions. The remark about SUCCESS_CODE and errCode remains true, so it moves along with its branch. No signature changes, so callers need no adjustment.

A test for signing should feed onSignDataResult a null result, a result with another code and a successful one. For each of them it should assert that exactly one callback method is called, with the expected text or signature. For find-back, a test should check that a success value and a failure text both reach the caller's callback unchanged and only once, including a null value. The signing cases need a way to trigger the SignDataCallBack without the real component, so a small fake around it is probably required.

@@ -101,17 +101,8 @@
                                 BjcaUtil.util.findbackBjca(
                                     context,
                                     name, cerNo,
-                                    IdCardType.SF, phone,
-                                    object : MessageCallback<String, String> {
-                                        override fun success(msspId: String?) {
-                                            callback.success(msspId)
-                                        }
-
-                                        override fun fail(obj: String?) {
-                                            callback.fail(obj)
-                                        }
-
-                                    })
+                                    IdCardType.SF, phone, callback
+                                )
                             }
 
                             override fun cancel() {
@@ -131,17 +122,14 @@
     fun SignData(areaCode: String, context: Context, msspId: String, signId: String, callback: MessageCallback<String, String>) {
         SignetCoreApi.useCoreFunc(object : SignDataCallBack(context, msspId, signId) {
             override fun onSignDataResult(signResult: SignDataResult?) {
-                if (signResult == null) {
-                    callback.fail(context.getString(R.string.zsgs_bjca_sign_fail_no_response))
-                    return
+                when {
+                    signResult == null ->
+                        callback.fail(context.getString(R.string.zsgs_bjca_sign_fail_no_response))
+                    // Any code other than BjcaConatnt.SUCCESS_CODE gives this fixed message; errCode
+                    // itself is not passed on.
+                    signResult.errCode != BjcaConatnt.SUCCESS_CODE -> callback.fail("签名失败")
+                    else -> callback.success(signResult.signature)
                 }
-                // Any code other than BjcaConatnt.SUCCESS_CODE gives this fixed message; errCode
-                // itself is not passed on.
-                if (signResult.errCode != BjcaConatnt.SUCCESS_CODE) {
-                    callback.fail("签名失败")
-                    return
-                }
-                callback.success(signResult.signature)
             }
         })
     }
